When a screen test times out inside one of the waiting helpers, the failure only says "condition not met in time". It does not say what was being waited for or what state the screen was in. A wrong toast, a progress dialog that never closes, a picker list that never loads and a list row that never appears all fail the same way, so every timeout has to be debugged from scratch. Each built-in wait should fail with a message that names what it awaited and what it last saw. The plain wait that tests call directly should keep its current behaviour and message.

The helpers in this test base share a single polling loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the fixed text "condition not met in time". Then it sleeps 20 ms and tries again, for ten seconds at most. `awaitLoaded`, `pickDate`, `choose`, `tapRow`, `tapRowText` and `awaitToast` all reach that loop with a bare lambda, so the failure text is the same whichever of them gives up. The loop knows nothing beyond the boolean, and that is the cause: no helper can tell it what a timeout means.

This hurts most where the helper already holds the information a reader needs. `awaitToast(text)` compares `text` with `lastToast()`. When the screen shows a different toast, the failure does not report which one it showed. For example, if a test awaits "Неверный код!" and the last toast is "A", the current failure is "condition not met in time". A useful failure would be "no toast "Неверный код!", last toast: "A"". `tapRow` waits for a view holder at a position but never says the position or how many rows the adapter actually has. `tapRowText` waits for a non-empty adapter but never says which row text it was after.

I plan a second `await` that takes the condition plus a `Supplier<String>` giving the whole failure message. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes `() -> "condition not met in time"`. Direct callers, such as the wait for a user name on the drawer header, keep exactly today's behaviour and message. The two overloads differ in arity, so a one-argument lambda call like `await(() -> ...)` stays unambiguous.

The message is a supplier rather than a string so it is built once, at the moment of failure. That lets `awaitToast` report the toast that is showing when time runs out, not the one that was showing when the wait began. It also avoids building strings on every 20 ms pass. For the same reason I replace the `assertTrue(msg, cond)` call in the loop with an explicit check that throws `new AssertionError(failure.get())` once the deadline passes. `assertTrue` with a false condition throws an `AssertionError` carrying its message, so for the plain overload the exception type and text stay identical. `assertTrue` is then no longer used anywhere, so its static import becomes dangling.

I considered appending " not met in time" to a short description inside the loop. Then the plain overload could pass "condition" and keep its text. But descriptions that carry state read badly with a fixed suffix ("toast X, last A not met in time"). Letting each caller phrase the whole sentence keeps the messages natural, and the plain overload just passes the old sentence verbatim.

Each helper then gets its own message.

- `awaitLoaded` says the progress dialog is still showing after ten seconds.
- `pickDate` says the date dialog stayed open and gives the year, month and day it was asked to set. These are printed as passed, since the month there is the picker's own zero-based value.
- `choose` says its picker never loaded any items and names the text it meant to pick.
- `tapRow` reports the position and the adapter's current item count, or that no adapter is set.
- `tapRowText` says the list is still empty and names the row text it was looking for.
- `awaitToast` quotes the expected text and the last toast, which may be null when none was shown.

Some edge cases need care. In `choose`, `dialogWith` can itself throw an `AssertionError` from inside the condition when no picker dialog opens. That propagates straight out of the loop, as it does now, so the new message applies only to the case of a dialog whose list stays empty. `tapRow`'s message must not dereference a null adapter, so it checks `rv.getAdapter()` first. `lastToast()` already maps a missing toast to null, and the message prints that as "none", which is acceptable in a failure message.

No caller-visible result changes except these failure texts on timeout. Successful waits return at the same moment as before, because the loop's order of idle, check, deadline and sleep is unchanged. The ten-second bound and the 20 ms sleep stay as they are. `awaitToast("Неверный код!")` and `awaitLoaded()` keep their signatures, so tests that call them directly are unaffected.

The only new dependency is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The Javadoc of the plain `await` stays true, and the new overload gets its own comment explaining that the message is computed once, on timeout.

A test that pins this down would call `awaitToast` with a text that never appears after some other toast has been shown. It would expect an `AssertionError` whose message names both texts. It would also check that a plain `await(() -> false)` still fails with "condition not met in time". Each such test costs the full ten seconds, so I keep this to reasoning rather than adding slow cases to the suite.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import obrovan.autohelp.R;
@@ -93,11 +94,19 @@
 
     /** Idles the main looper until the condition holds (Volley answers on the main thread), ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As await, but a timeout fails with the message failure gives: it is asked once, when time is up,
+     * so it can tell what was awaited and what the screen showed instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,7 +192,8 @@
 
     /** Waits until the screen's progress dialog (Const.progDialog) is gone. */
     protected static void awaitLoaded() {
-        await(() -> Const.progDialog == null || !Const.progDialog.isShowing());
+        await(() -> Const.progDialog == null || !Const.progDialog.isShowing(),
+                () -> "progress dialog still showing after 10 s");
     }
 
     /** Builds the screen that from started last, which must be of this type. */
@@ -224,7 +234,8 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !d.isShowing());
+        await(() -> !d.isShowing(),
+                () -> "date dialog still open after picking " + year + "/" + month + "/" + day);
     }
 
     /** Opens the picker behind row (again, until its list has loaded) and taps the item with this text. */
@@ -236,7 +247,7 @@
             if (list != null && list.getItemCount() > 0) return true;
             d.dismiss();
             return false;
-        });
+        }, () -> "picker never loaded any item, wanted \"" + text + "\"");
         pick(R.id.rv_drop_down, text);
     }
 
@@ -270,13 +281,16 @@
 
     /** A real tap (down, up) on the row at position: RecyclerTouchListener reacts to touches only. */
     protected static void tapRow(RecyclerView rv, int position) {
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at position " + position + ", list has "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         touch(rv, rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** A real tap (down, up) on the row that shows text, all rows laid out: RecyclerTouchListener reacts to touches only. */
     protected static void tapRowText(RecyclerView rv, String text) {
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0,
+                () -> "list still empty, no row \"" + text + "\"");
         layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (!texts(rv.getChildAt(i)).contains(text)) continue;
@@ -311,7 +325,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(lastToast()));
+        await(() -> text.equals(lastToast()),
+                () -> "no toast \"" + text + "\", last toast: " + (lastToast() == null ? "none" : "\"" + lastToast() + "\""));
     }
 
     /** Every text that the visible views under root show. */
